The pack size list picks its initial highlighted row badly in two cases. When the id it is given matches none of the rows, for example an id carried over from an earlier selection, nothing is highlighted even though the product marks a default pack size. When the id is empty and any row before the default lacks a default flag, building the adapter crashes. The list should fall back to the default row when the id does not match, and treat a missing flag as "not default". The stored id should also always name the highlighted row, including after a tap.

The constructor walks `mList` once. On every row it asks whether `selected_pack_size_id` is non-empty. If it is, it compares the id with `getAtt_value_id_()` and stops at the first match. If it is not, it checks `modal.getDefault_().equals("1")` and stops at the first default row. Those two branches never mix. A non-empty id that matches nothing leaves `selected_position` at -1, and the default flag is never looked at. The comment over the loop says so plainly: "With no match it stays -1."

That is the first weakness. The product detail screen passes `modalPackSize.getAtt_value_id_()` when it has a pack size object, and an empty string otherwise. That id is probably not always drawn from the list that is being handed in at the same moment. The screen may keep a pack size from an earlier load or variant. When it does, the adapter shows a list with no highlighted row, although the product clearly names a default. A user sees prices with no indication of which one applies. Falling back to the default row is the obvious right answer, because it is exactly what the adapter already does when no id is given at all.

The second weakness is `getDefault_().equals("1")`. The flag comes from server data, and nothing here promises it is present on every row. If the first row has a null default and the id is empty, the constructor throws. The whole product screen probably goes down with it, because the adapter is built while the screen sets itself up. Writing the comparison as `"1".equals(...)` treats a missing flag as "not default". That is the only sensible reading and needs no extra branch.

I want the lookup split into two explicit passes instead of patching the single loop with more flags. The first pass finds the row carrying the id, and returns -1 when the id is empty or null or no row has it. The second pass finds the first row flagged "1". The constructor tries the first and, only on -1, the second. A combined loop that remembered the first default while searching for the id would also work, but it is harder to read and easy to get wrong: it would need to keep searching for the id past the default row, then decide afterwards. Two small private static helpers state the rule in the same words the comment uses. They take the list as an argument, so they do not depend on field order inside the constructor.

Matching stays first-wins in both passes, as the present `break` statements do. Two rows with the same id, or two default rows, still resolve to the lower index. The id comparison keeps calling `equals` on the non-empty id, so a row with a null `getAtt_value_id_()` simply does not match, exactly as today. `StringUtils.isEmpty` rejects both null and empty, mirroring the existing `isNotEmpty` test.

Now the stored id. The constructor copies the given id into `selected_pack_size_id`. In the click handler, `selected_position` is moved to the tapped row while the stored id is left alone. Once the fallback exists, keeping the given id would be actively misleading: it might name a row that is not in the list while another row is highlighted. So after resolving the position I store the id of the resolved row. Only when nothing resolves do I keep the given value, since there is no better one. On tap I set it from `modal.getAtt_value_id_()` next to the existing `selected_position = position;`. The position and the id then always describe the same row, and the field comments say that.

Example one. The list is row 0 with id "10" and default "0", and row 1 with id "11" and default "1". The given id is "99". Today the loop takes the non-empty branch twice, matches nothing, and `selected_position` stays -1, so no row gets `bg_pack_size_selected`. Under the new lines `findPositionById` returns -1 and `findDefaultPosition` returns 1. Row 1 is highlighted, and the stored id becomes "11".

Example two. Same list, but row 0's default is null and the given id is "". Today the first iteration calls `equals` on null and the constructor throws a NullPointerException. Under the new lines the id pass returns -1 at once, the default pass skips row 0 because `"1".equals(null)` is false, and returns 1. For a given id of "10" both versions select row 0, and the default flags are never consulted.

Edge cases. With an empty list, both passes return -1 without touching any element, the position stays -1, and the given id is kept. With a list that has no default and a stale id, the result is -1 as before: no highlight, and the given id is kept. With a null id, the old code went to the default branch through `isNotEmpty`, and the new code does the same through `isEmpty`. Binding is untouched: `onBindViewHolder` still derives the background from `selected_position == position` on every bind.

What callers notice: the single caller keeps compiling, because the constructor signature and the listener interface are unchanged. The visible differences are that a non-matching id now highlights the default row instead of none, and a missing default flag no longer crashes. The listener is still not called for the initial selection, only on taps. So if the screen held a stale pack size, its own display is its concern; I leave that behaviour alone rather than fire callbacks from a constructor, before the caller has even stored the adapter.

Comments need mending. The class comment gains a sentence on how the initial row is chosen. The field comment for `selected_position` now says -1 happens only when neither an id match nor a default exists. The loop comment is rewritten to describe the fallback instead of "With no match it stays -1", which would become false.

A test should pin down four things on a plain list of pack sizes. A matching id wins over a default row earlier in the list. A non-matching id falls back to the first default. A null default flag before the default row neither crashes nor matches. A list with no match and no default leaves the position at -1. After a simulated tap, the stored id should equal the tapped row's id.

@@ -19,7 +19,8 @@
 
 /**
  * Single-select list of pack sizes. The selected row gets a highlighted background, and each tap
- * reports the pack size to the listener.
+ * reports the pack size to the listener. Initially the row with the given id is selected, falling
+ * back to the default row when the id is empty or belongs to no row in the list.
  */
 public class PackSizeAdapter extends RecyclerView.Adapter<PackSizeAdapter.MyViewHolder> {
 
@@ -27,32 +28,28 @@
     private ArrayList<ProductDetailModal.Pack_size> mList;
     private PackageSizeSelectionListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. This happens only when no row carries the given id and no
+     * row is flagged default "1".
      */
     private int selected_position = -1;
+    /**
+     * The att_value_id_ of the highlighted row, or the id given to the constructor while no row is
+     * highlighted.
+     */
     private String selected_pack_size_id = "";
 
     public PackSizeAdapter(BaseActivity activity, ArrayList<ProductDetailModal.Pack_size> mList, String selected_pack_size_id, PackageSizeSelectionListener listener) {
         this.mList = mList;
-        this.selected_pack_size_id = selected_pack_size_id;
         this.listener = listener;
         this.activity = activity;
         // The initial selection is the row whose att_value_id_ equals the given id. When the id is
-        // empty or null, it is the first row flagged default "1". With no match it stays -1.
-        for (int k = 0; k < mList.size(); k++) {
-            ProductDetailModal.Pack_size modal = mList.get(k);
-            if (StringUtils.isNotEmpty(selected_pack_size_id)) {
-                if (selected_pack_size_id.equals(modal.getAtt_value_id_())) {
-                    selected_position = k;
-                    break;
-                }
-            } else {
-                if (modal.getDefault_().equals("1")) {
-                    selected_position = k;
-                    break;
-                }
-            }
+        // empty, null or matches no row in the list, it is the first row flagged default "1". With
+        // neither it stays -1 and the given id is kept as it is.
+        selected_position = findPositionById(mList, selected_pack_size_id);
+        if (selected_position == -1) {
+            selected_position = findDefaultPosition(mList);
         }
+        this.selected_pack_size_id = selected_position == -1 ? selected_pack_size_id : mList.get(selected_position).getAtt_value_id_();
     }
 
     @NonNull
@@ -76,6 +73,7 @@
             public void onClick(View view) {
                 // The position is the one captured at bind time.
                 selected_position = position;
+                selected_pack_size_id = modal.getAtt_value_id_();
                 // The listener is called without a null check, so one must be passed to the
                 // constructor.
                 listener.OnPackageSizeSelected(modal);
@@ -89,6 +87,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first row whose att_value_id_ equals the given id, or -1 when the id
+     * is empty or null or no row carries it.
+     */
+    private static int findPositionById(ArrayList<ProductDetailModal.Pack_size> list, String packSizeId) {
+        if (StringUtils.isEmpty(packSizeId)) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (packSizeId.equals(list.get(k).getAtt_value_id_())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row flagged default "1", or -1 when there is none. A row
+     * without a default flag counts as not default.
+     */
+    private static int findDefaultPosition(ArrayList<ProductDetailModal.Pack_size> list) {
+        for (int k = 0; k < list.size(); k++) {
+            if ("1".equals(list.get(k).getDefault_())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
